A page row carries an optional width and height, but nothing in the entity says when that size is actually usable. Any code that needs the page's proportions, its orientation, or its height at a given display width has to repeat the null and zero checks itself. Skipping them means unboxing a null or dividing by zero. The page should answer these questions itself: whether its size is known, its aspect ratio, whether it is landscape or portrait, and its scaled dimensions. It should answer "unknown" rather than fail when the size is missing. The stored table must not change.

The page entity stores `width` and `height` as nullable `Integer` columns mapped with `DataType.INTEGER_OBJ`, with no `canBeNull = false`, so both really are optional. The constructor takes them as `Integer` and passes them through unchanged, and the only accessors are plain get and set methods. The class therefore hands out two raw boxed numbers and leaves their meaning to the reader. From what I know of the program, the migration code in the database helper already reads `page.getWidth()` and `page.getHeight()` into `Integer` locals. It keeps them boxed precisely because they can be null.

The trouble comes when anyone wants to use those numbers geometrically. Working out a display height for a thumbnail strip, or deciding whether a page is a landscape spread, means computing something like `targetWidth * height / width`. If `width` is null, unboxing throws a `NullPointerException`. If it is 0 in integer arithmetic, the result is an `ArithmeticException`; in double arithmetic it is an infinity that then leaks into layout. Each caller has to know and repeat the same rule about what counts as a real size, and nothing guarantees they all use the same rule. The knowledge belongs to the entity that owns the columns.

So I want the page to answer four questions. Does it have a usable size? What is its aspect ratio? Is it landscape or portrait? How tall is it at a given width, and how wide at a given height? The basic rule is that a size counts only when both dimensions are present and strictly greater than zero. A page with a width but no height is as unknown as one with neither. A stored zero or negative value is treated as unknown, not as a real measurement. I keep that rule in one private `isPositive(Integer)` check and a public `hasSize()`, and every other helper goes through `hasSize()` first.

For the unknown case, each helper returns a value that says "unknown" rather than guessing or throwing. The aspect ratio and the scaled dimensions return boxed types, `Double` and `Integer`, and give null when the size is unusable. This matches how the entity already expresses missing dimensions through `INTEGER_OBJ`, so callers handle it the same way. The orientation checks return plain booleans and are false when the size is unknown. A square page is neither landscape nor portrait, so it answers false to both, and the doc comment states that rather than leaving it to be discovered.

The code suggests another approach: tighten the setters and reject null or non-positive values. That would break existing data and callers. The migration path reads whatever is stored, and old rows may well hold nulls. Rejecting them would introduce new exceptions where today there are none. I leave `setWidth` and `setHeight` exactly as they are and keep stored values untouched. The helpers interpret the values; they never rewrite them.

I also add `setSize(Integer, Integer)`, which assigns both fields together. Updating one dimension without the other gives a page whose proportions are momentarily nonsense, and a paired setter makes the intended usage obvious. Either argument may still be null to mark the size as unknown. This is a convenience: the existing individual setters remain and behave as before.

Naming needs some care. This is a persistence entity, and it is probably handed to a bean-aware serializer or mapper somewhere. Names like `getAspectRatio()` or `isLandscape()` would then surface as new properties in that output. To keep everything outside the class unchanged, I avoid bean-style names: `hasSize()`, `aspectRatio()`, `hasLandscapeOrientation()`, `hasPortraitOrientation()`, `scaledHeightForWidth(int)` and `scaledWidthForHeight(int)`. ORMLite maps this class only through the `@DatabaseField` and `@ForeignCollectionField` annotations on fields. Since I add no field, the `page` table and its columns stay as they are. Lombok's `@Getter` and `@Setter` only act on fields, and there is no field called `size`, so `setSize` does not collide with anything generated.

The scaling helpers validate the target as well as the page. A target width or height of zero or less has no meaningful answer, so they return null for it, just as for an unknown page size. The arithmetic is done in a private static `scale(target, numerator, denominator)`. It multiplies in double precision, so a large target times a large dimension cannot overflow `int` before the division. It then rounds with `Math.round`, which gives a long. The result is clamped to at least 1 and at most `Integer.MAX_VALUE` before narrowing to `int`. The lower bound matters for extreme proportions: a very wide, very short page scaled to a small width would otherwise round to a height of 0. Any caller using that as a view size would produce an invisible or degenerate layout. The upper bound only guards against absurd inputs, but the cast would otherwise wrap silently.

Take a page stored with width 1200 and height 1600. Today a caller can call `getWidth()` and `getHeight()` and must compute everything else itself. With the new helpers, `hasSize()` is true and `aspectRatio()` returns 0.75. `hasPortraitOrientation()` is true and `hasLandscapeOrientation()` is false. `scaledHeightForWidth(300)` computes 300 × 1600 / 1200 = 400 and returns 400. `scaledWidthForHeight(400)` returns 300.

Now take a page with width null and height 1600, a row whose size was delivered only partly. Today the same caller-side formula unboxes the null width and throws. With the new helpers, `hasSize()` is false, `aspectRatio()` and both scaled methods return null, and both orientation checks return false. A page with width 3000 and height 1 shows the clamp: `scaledHeightForWidth(1)` computes about 0.00033, which rounds to 0, and the method returns 1.

I also update the documentation. The class comment states the "both present and positive" rule. The `width` and `height` fields each get a comment saying they are optional and that non-positive values are kept as stored but treated as unknown. The two getters point to `hasSize()` before their values are relied on. The constructor comment says the size may be passed as null. No existing comment becomes false: the id and bookmark remarks are unaffected, because the helpers touch neither.

No caller needs to change. `getWidth()`, `getHeight()`, `setWidth()`, `setHeight()` and the constructor keep their signatures and behaviour. The migration code that copies dimensions out of old page rows therefore continues to get exactly the boxed values it gets now, nulls included. Adopting the helpers elsewhere can happen gradually.

A test should pin down the boundaries of the rule. Both positive means `hasSize()` is true. Either null, or either zero, or either negative means it is false. A square page answers false to both orientation checks. `aspectRatio()` is exact for simple ratios such as 1200 by 1600. The scaled methods return null for a non-positive target and for an unknown size, round to the nearest unit rather than truncating, and never return less than 1. One case should also check that `setSize` followed by the getters returns exactly what was passed, nulls included, so the pairing setter is shown to store the values without reinterpreting them.

@@ -18,6 +18,10 @@
 
 /**
  * Database Entity for a Page.
+ * <p>
+ * The stored width and height are optional. A page only counts as having a known size when both
+ * are present and greater than zero; the size helpers answer "unknown" in every other case
+ * instead of guessing.
  */
 @DatabaseTable(tableName = PageTable.TABLE_NAME)
 @Deprecated
@@ -64,11 +68,20 @@
     @DatabaseField(canBeNull = false, dataType = DataType.STRING, columnName = FIELD_FOLIO_NUMBER)
     private String folioNumber;
 
+    /**
+     * Width of the page as delivered with its issue. Optional: null when no size was delivered.
+     * Zero or negative values are kept as stored but treated as an unknown size by the size
+     * helpers.
+     */
     @Getter
     @Setter
     @DatabaseField(dataType = DataType.INTEGER_OBJ, columnName = FIELD_WIDTH)
     private Integer width;
 
+    /**
+     * Height of the page as delivered with its issue. Optional in the same way as the width; the
+     * size is only usable when both are present and positive.
+     */
     @Getter
     @Setter
     @DatabaseField(dataType = DataType.INTEGER_OBJ, columnName = FIELD_HEIGHT)
@@ -95,7 +108,8 @@
 
     /**
      * The id and the bookmarks are left null here. The database supplies the id on create, and
-     * ORMLite fills the bookmarks when the page is read.
+     * ORMLite fills the bookmarks when the page is read. The width and height may be null when the
+     * size of the page is not known; see {@link #hasSize()}.
      */
     public PageTable(int index, String folioNumber, Integer width, Integer height, IssueTable issue,
                      String thumbnail) {
@@ -145,6 +159,10 @@
         this.folioNumber = folioNumber;
     }
 
+    /**
+     * Returns the stored width, which may be null, zero or negative. Check {@link #hasSize()}
+     * before relying on it.
+     */
     public Integer getWidth() {
         return width;
     }
@@ -153,6 +171,10 @@
         this.width = width;
     }
 
+    /**
+     * Returns the stored height, which may be null, zero or negative. Check {@link #hasSize()}
+     * before relying on it.
+     */
     public Integer getHeight() {
         return height;
     }
@@ -161,6 +183,73 @@
         this.height = height;
     }
 
+    /**
+     * Sets width and height together, so a page never ends up with half of a new size. Either
+     * value may be null to mark the size as unknown; the values are stored as given.
+     */
+    public void setSize(Integer width, Integer height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Tells whether the page has a usable size: both width and height are stored and both are
+     * greater than zero.
+     */
+    public boolean hasSize() {
+        return isPositive(width) && isPositive(height);
+    }
+
+    /**
+     * Width divided by height, or null when the page has no usable size.
+     */
+    public Double aspectRatio() {
+        if (!hasSize()) {
+            return null;
+        }
+        return width / (double) height;
+    }
+
+    /**
+     * True only when the size is known and the page is wider than it is high. A square page or a
+     * page without a usable size is neither landscape nor portrait.
+     */
+    public boolean hasLandscapeOrientation() {
+        return hasSize() && width > height;
+    }
+
+    /**
+     * True only when the size is known and the page is higher than it is wide. A square page or a
+     * page without a usable size is neither landscape nor portrait.
+     */
+    public boolean hasPortraitOrientation() {
+        return hasSize() && height > width;
+    }
+
+    /**
+     * Height the page takes when drawn at the given width with its aspect ratio kept. Returns null
+     * when the page has no usable size or the target width is not positive. The result is rounded
+     * to the nearest whole unit and never drops below 1.
+     */
+    public Integer scaledHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasSize()) {
+            return null;
+        }
+        return scale(targetWidth, height, width);
+    }
+
+    /**
+     * Width the page takes when drawn at the given height with its aspect ratio kept. Returns null
+     * when the page has no usable size or the target height is not positive. The result is
+     * rounded to the nearest whole unit and never drops below 1.
+     */
+    public Integer scaledWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0 || !hasSize()) {
+            return null;
+        }
+        return scale(targetHeight, width, height);
+    }
+
     public IssueTable getIssue() {
         return issue;
     }
@@ -176,4 +265,17 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Scales {@code target} by {@code numerator / denominator}, rounding to the nearest whole
+     * unit, never below 1 and never above {@link Integer#MAX_VALUE}.
+     */
+    private static int scale(int target, int numerator, int denominator) {
+        long scaled = Math.round((double) target * numerator / denominator);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
